The preference action response gives the client the values that would apply after a change: the new theoretical used amount, the new theoretical available amount, the new wished amount and the overdraft authorisation. It does not give the values in force before the change. For monthly payment and repayment duration it already carries both the old and new values. Because of this gap, the mobile screen cannot show a before/after comparison for the amounts, which is the point of a confirmation step. The response should also carry these previous values, and existing clients must keep working unchanged.

This interface is an AutoBean proxy, and the factory builds it through `preferenceActionResponseProxy()`. Clients use it to read the server's answer to a preference action. It is a set of paired getters and setters, and the names already follow a convention. Values that existed before the action take the "ancienne" prefix, as in `getAncienneMensualite` and `getAncienneDureeRemboursement`. Values that result from the action take the "nouvelle" or "nouveau" prefix, as in `getNouvelleMensualite`, `getNouvelleDureeRemboursement`, `getNouveauMontantUtiliseTheorique`, `getNouveauMontantDispoTheorique` and `getNouveauMontantSouhaite`.

Only the monthly payment and the duration have both halves of that pairing. The used amount, the available amount and the wished amount are exposed only as new values. The overdraft authorisation is exposed as a single `getAutorisationDecouvert`, and nothing says whether that figure is the one before or after the action. A screen that wants to show "you currently use X, after this you will use Y" has no X to read. The only workarounds are another round trip or keeping stale data on the client. That is the gap I want to close.

I will add four property pairs, each placed just before its counterpart: `getAncienMontantUtilise`/`setAncienMontantUtilise` before the theoretical used amount, `getAncienMontantDispo`/`setAncienMontantDispo` before the theoretical available amount, `getAncienMontantSouhaite`/`setAncienMontantSouhaite` before the new wished amount, and `getAncienneAutorisationDecouvert`/`setAncienneAutorisationDecouvert` before the overdraft authorisation. The names reuse the existing prefix convention, with "ancien" or "ancienne" agreeing with the French noun just as "nouveau" and "nouvelle" already do. All are `double`, like the new-value counterparts they pair with.

I also considered a nested proxy holding a "before" snapshot. It is cleaner in the abstract, but it would be the only nested structure in this flat bean. It would need a new proxy type and a new factory method, and it would break the pattern the duration and monthly payment already set. Flat paired properties are what the code itself suggests, so I keep to them.

I am leaving `getAutorisationDecouvert` as it is. Renaming it to make clear it is the post-action value would break any caller or serialised payload that uses the property name "autorisationDecouvert". AutoBean derives JSON keys from the accessor names, so a rename would change the wire format the server relies on. The new accessor only adds a key. I will write its javadoc so it states that it is the value before the action, which removes the ambiguity on the new side without touching the old one.

On compatibility: AutoBean proxies tolerate added properties. When decoding a payload from a server that does not yet send the new keys, the primitive getters return their default, 0.0. An older server response therefore still decodes, and every existing getter returns what it returns today. The factory line `AutoBean<PreferenceActionResponseProxy> preferenceActionResponseProxy();` is unaffected because the interface name and supertype stay the same. The server side will probably need a matching change to fill the new fields, and that still has to be checked. Until then clients see zeros. The class javadoc should say that both sets of values are carried, so a reader knows a zero "ancien" value may just mean it was not supplied.

An example: the server answers with nouveauMontantUtiliseTheorique 1500.0 and, once it is updated, ancienMontantUtilise 1200.0. Today the client can read only the 1500.0; the 1200.0 key, if present, is ignored because no accessor declares it. With the new lines, `getAncienMontantUtilise()` returns 1200.0 and the screen can show the 300.0 increase. If an older server omits the key, `getAncienMontantUtilise()` returns 0.0 and `getNouveauMontantUtiliseTheorique()` still returns 1500.0, exactly as before.

A second example covers the wished amount. A payload with nouveauMontantSouhaite 3000.0 and ancienMontantSouhaite 2000.0 today yields only 3000.0 through `getNouveauMontantSouhaite()`. Afterwards, `getAncienMontantSouhaite()` also yields 2000.0. Nothing in the interface computes a difference, because the proxy stays a plain data carrier, and the comparison belongs in the presenter.

Every addition gets a javadoc in the file's existing "@return the x" / "@param x the x to set" shape. I add one short descriptive line saying the value is taken before the action, so the ancien/nouveau split is explicit at each accessor. The existing comments with mismatched English names, such as theoricalNextAmountUsed, stay as they are, since my change does not make them any less true. The `getAccoundId` spelling also stays, because callers and the wire key depend on it.

A test should encode a response bean with the four new values set and decode it back, checking that each getter returns the value given. It should also decode a JSON payload that lacks the new keys and check that the new getters return 0.0, while the existing getters such as `getNouveauMontantDispoTheorique` and `getAutorisationDecouvert` return the values in the payload. This pins down both the feature and the backward compatibility.

@@ -4,7 +4,12 @@
 
 /**
  * Preference action response proxy.
- *
+ * <p>
+ * Carries both the values in force before the preference action
+ * (ancien / ancienne) and the values resulting from it (nouveau / nouvelle),
+ * so that the client can display a before / after comparison.
+ * A previous value that the server does not supply reads as 0.
+ * </p>
  */
 public interface PreferenceActionResponseProxy extends ResponseProxy {
 
@@ -71,6 +76,18 @@
 	void setMontantInteretsDus(double interestsDue);
 
 	/**
+	 * Amount used on the account before the preference action.
+	 * 
+	 * @return the ancienMontantUtilise
+	 */
+	double getAncienMontantUtilise();
+
+	/**
+	 * @param ancienMontantUtilise the ancienMontantUtilise to set
+	 */
+	void setAncienMontantUtilise(double ancienMontantUtilise);
+
+	/**
 	 * @return the theoricalNextAmountUsed
 	 */
 	double getNouveauMontantUtiliseTheorique();
@@ -81,6 +98,18 @@
 	void setNouveauMontantUtiliseTheorique(double theoricalNextAmountUsed);
 
 	/**
+	 * Amount available on the account before the preference action.
+	 * 
+	 * @return the ancienMontantDispo
+	 */
+	double getAncienMontantDispo();
+
+	/**
+	 * @param ancienMontantDispo the ancienMontantDispo to set
+	 */
+	void setAncienMontantDispo(double ancienMontantDispo);
+
+	/**
 	 * @return the theoricalNextAmountAvailable
 	 */
 	double getNouveauMontantDispoTheorique();
@@ -89,6 +118,18 @@
 	 * @param theoricalNextAmountAvailable the theoricalNextAmountAvailable to set
 	 */
 	void setNouveauMontantDispoTheorique(double theoricalNextAmountAvailable);
+
+	/**
+	 * Wished amount in force before the preference action.
+	 * 
+	 * @return the ancienMontantSouhaite
+	 */
+	double getAncienMontantSouhaite();
+
+	/**
+	 * @param ancienMontantSouhaite the ancienMontantSouhaite to set
+	 */
+	void setAncienMontantSouhaite(double ancienMontantSouhaite);
 
 	/**
 	 * @return the nouveauMontantSouhaite
@@ -111,6 +152,18 @@
 	void setMontantMaximum(double maxAmount);
 	
 	
+	/**
+	 * Overdraft authorisation in force before the preference action.
+	 * 
+	 * @return the ancienneAutorisationDecouvert
+	 */
+	double getAncienneAutorisationDecouvert();
+
+	/**
+	 * @param ancienneAutorisationDecouvert the ancienneAutorisationDecouvert to set
+	 */
+	void setAncienneAutorisationDecouvert(double ancienneAutorisationDecouvert);
+
 	/**
 	 * @return the authorisationDecouvert
 	 */
